In an expanded video row, only the currently selected source shows whether it is already downloaded. The other sources look new even when a local copy exists, so the user learns this only after switching to one.

Mark every downloaded source in the expanded list. Where rows show sizes, an unselected source should keep its size visible beside the mark.

The "download again" confirmation should also follow the source being tapped. Today it depends on the current choice, so it appears when leaving a downloaded source and stays silent when picking one.

The expanded source list already knows how to present a downloaded source, but it does so for one row only. Inside bindSources, the check against local files sits within the urlList.select branches. An unselected source goes to the else branch, which sets the plain check icon and the grey_01 colour without asking whether its link was downloaded. The information is therefore missing exactly where the user is comparing alternatives.

The tap handler has the matching problem. It calls isDownloaded(data), which resolves the link of the source that is selected now, not the link of the row under the finger. The dialog therefore describes the choice the user is leaving. Once every row carries its own downloaded mark, that mismatch would be very noticeable, because an unmarked row could prompt and a marked row could stay silent. I treat the mark and the prompt as one feature for that reason.

Take a video with two sources of the kind whose rows show sizes. The first has size "5MB", is selected and has no local copy. The second has size "12MB", is not selected and its video_url equals the downloadLink of a local file. Under the present lines, the second row reads "12MB" in grey. Tapping it tests the first source, gets false, and shows no dialog. Under the new lines, the second row reads "12MB | " followed by the downloaded string, in colorJoke, and tapping it opens the confirmation.

Now swap the selection, so that the "12MB" source is selected and the user taps the "5MB" one. At present isDownloaded(data) resolves the "12MB" link, returns true, and the dialog appears even though the tapped source has never been downloaded. With the check on the tapped source, the result is false and no dialog is shown. Tapping the selected "12MB" row again still prompts, because there the tapped source and the current choice are the same.

The link rule deserves one home. A source is identified by its video_url, or by its m3u8_url when video_url is empty, and that fallback is written out three times: once in isDownloaded and twice in bindSources. Marking unselected rows and checking the tapped one would add still more copies. I put the rule in a small private helper, sourceUrl, and add isSourceDownloaded, which passes the resolved link to the existing isUrlDownloaded. A source with both links empty resolves to an empty string, and the KDoc of isUrlDownloaded should keep saying that such a source never counts as downloaded.

In bindSources I compute the downloaded state once per source, before the branch on web_url, and let all four combinations of branch and selection read the same local value. This replaces the two inline link lookups. It also makes it hard for one branch to drift away from the others, whereas at present the unselected rows are left out of the check. The selected rows keep their present text and colours, because the condition they test has the same result as before.

The wording of an unselected, downloaded row needs some thought. A selected downloaded source replaces its size with the downloaded label. Doing the same for unselected sources would be the shortest code, but two downloaded alternatives would then read identically and the user could not tell which is larger. I keep the size and append the label after " | ". The cost is a small difference between selected and unselected rows, and I think that is right, since the unselected rows are the ones being chosen between.

The rows that show a watermark label need less. Their quality view is already taken by that label, and a selected source signals its downloaded state by colour alone, with colorJoke instead of md_theme_light_primary. For unselected sources I follow the same convention: the text stays as it is, and the colour becomes colorJoke instead of grey_01 when a local copy exists. Adding the word there would introduce a second way of showing the same state within a single kind of row.

The tap handler could reuse the value computed while the row was built, but I call isSourceDownloaded(urlList) again inside the listener. The row may have been drawn before a download finished, and a captured value would then skip the confirmation. A fresh check costs one more lookup per tap. The mark itself can still lag until the row is redrawn, and whether the host redraws rows after every finished download still has to be checked.

The main cost is that building an expanded row now queries the local files for each source rather than for the selected one only. The number of sources per video is probably small and only expanded rows pay, so I accept it. Collecting all links into a set first would avoid the repeated lookups, but it would bypass isUrlDownloaded and create a second definition of what counts as downloaded. If the local list turns out to be long, that function is the place to improve.

Several comments must move with the behaviour. The file header mentions a confirmation only for a downloaded video, so it should include sources and the new marks. The comment above the web_url branch says that the other branch shows the downloaded label or the size, and now it can show both. The remark that only the selected source is checked becomes false and goes away, and the comment in the tap handler describes the opposite of the new rule. The public signature of isDownloaded stays the same, and so does its result for any given video.

A test should pin down the two-source example in both directions: a dialog when the downloaded source is tapped, and none when the user moves from it to a source without a local copy. It should also cover a source with an empty video_url whose m3u8_url matches a local file, both for the mark and for the prompt. Finally, it should assert that an unselected source without a local copy still shows its bare size in grey_01, and that a selected downloaded source still shows only the label.

@@ -5,8 +5,8 @@
  * so binding reads it and click handlers change it and then ask the base adapter to redraw the
  * row. The host should call bind before the user interacts, so the listener and Activity exist;
  * until then the row redraws in toggleSelect do not run. Downloaded status is worked out again on
- * each bind by scanning BrowserHelp's local files, and selecting an already downloaded video waits
- * for a confirmation dialog.
+ * each bind by scanning BrowserHelp's local files. An expanded row marks every downloaded source,
+ * and selecting an already downloaded video or source waits for a confirmation dialog.
  */
 package ui.browser.adapter2
 
@@ -81,6 +81,21 @@
     }
 
     /**
+     * The link that identifies a source among the local files: its video_url or, when that is
+     * empty, its m3u8_url. The result is empty when the source has neither.
+     */
+    private fun sourceUrl(source: UrlList): String {
+        return source.video_url.ifEmpty { source.m3u8_url }
+    }
+
+    /**
+     * Checks one source on its own, whether or not it is the selected one.
+     */
+    private fun isSourceDownloaded(source: UrlList): Boolean {
+        return isUrlDownloaded(sourceUrl(source))
+    }
+
+    /**
      * Flips the video's own selection, logs an event only when it becomes selected, redraws the
      * row on the UI thread and then notifies the listener; the per-source selections inside
      * video_url_list are left as they are.
@@ -322,10 +337,7 @@
 
         data.video_url_list?.forEach {
             if (it.select) {
-                urlSelected = it.video_url
-                if (urlSelected.isEmpty()) {
-                    urlSelected = it.m3u8_url
-                }
+                urlSelected = sourceUrl(it)
             }
         }
 
@@ -372,20 +384,17 @@
                     urlList.size = "xMB"  // Đảm bảo không bị trống khi không có dung lượng
                 }
 
+                // Every source is checked, not only the selected one, so the user can see which
+                // alternatives already have a local copy.
+                val downloaded = isSourceDownloaded(urlList)
+
                 // In this branch the size goes in the name view and the quality view shows the
                 // watermark label, tinted by selection and downloaded state; in the other branch
-                // the quality view carries the downloaded label or the size.
+                // the quality view carries the size, the downloaded label, or both.
                 if (data.web_url.contains("tiktok")) {
                     sizeText.text = urlList.size
                     if (urlList.select) {
-                        var url = urlList.video_url
-                        if (url.isEmpty()) {
-                            url = urlList.m3u8_url
-                        }
-
-                        // Only the selected source is checked against local files, with the same
-                        // m3u8_url fallback that isDownloaded uses.
-                        if (isUrlDownloaded(url)) {
+                        if (downloaded) {
                             qualityText.setTextColor(
                                 ContextCompat.getColor(
                                     this@VideoListAdapter.context,
@@ -414,18 +423,13 @@
                         qualityText.setTextColor(
                             ContextCompat.getColor(
                                 this@VideoListAdapter.context,
-                                R.color.grey_01
+                                if (downloaded) R.color.colorJoke else R.color.grey_01
                             )
                         )
                     }
                 } else {
                     if (urlList.select) {
-                        var url = urlList.video_url
-                        if (url.isEmpty()) {
-                            url = urlList.m3u8_url
-                        }
-
-                        if (isUrlDownloaded(url)) {
+                        if (downloaded) {
                             qualityText.text = context.getString(R.string.downloaded)
                             qualityText.setTextColor(
                                 ContextCompat.getColor(
@@ -448,11 +452,17 @@
 
                     } else {
                         selectIcon.setImageResource(R.drawable.ic_check_circle)
-                        qualityText.text = urlList.size
+                        // An unselected source keeps its size next to the downloaded label, so
+                        // downloaded alternatives can still be told apart.
+                        qualityText.text = if (downloaded) {
+                            "${urlList.size} | ${context.getString(R.string.downloaded)}"
+                        } else {
+                            urlList.size
+                        }
                         qualityText.setTextColor(
                             ContextCompat.getColor(
                                 this@VideoListAdapter.context,
-                                R.color.grey_01
+                                if (downloaded) R.color.colorJoke else R.color.grey_01
                             )
                         )
                     }
@@ -460,10 +470,10 @@
 
                 // event
                 rootView.setClickListenerWithInterval {
-                    // The check looks at the video's currently selected source, not at the tapped
-                    // one, so tapping any source of a video whose current choice is downloaded
-                    // prompts first.
-                    if (isDownloaded(data)) {
+                    // The check looks at the tapped source, not at the current choice, so leaving
+                    // a downloaded source for a new one does not prompt. It runs again at tap time
+                    // because a download may have finished since the row was drawn.
+                    if (isSourceDownloaded(urlList)) {
                         // dialog to show choose download again
                         dialog.show()
                         dialog.setListener(object : BrowserDialog.SslWarningCallback {
